On the data usage page, the native, province and civil groups carry only a category title. Someone holding several packages in one category has to add up every row by hand to learn how much of that category is used. Please show the category's combined used and total figures next to its title, in the same used/total form the rows have. The figures should agree with the rows listed beneath. A group that ends up with no rows keeps its bare title. The rows, the group order and the directed-flow section, which has no titled group, should stay as they are.

The page sorts usage items into category lists and gives each non-empty category a group inflated from flow_item_parent_new. The only text set on that group is a fixed string such as getString(R.string.native_flow). Every number sits one level lower, in the rows that addTaoChanView builds, where tv_count receives the used amount, a slash and initValue1. With two or three packages in one category, the question a user most likely has, how much of it is left overall, is answered only by mental arithmetic.

The data needed is already in hand. While a row is built, shiyong holds the used amount and initValue1 holds the total, and then both are dropped once the row has its label and progress bar. addTaoChanView returns void, so the code that sets the title has nothing to work with, and it also sets the title before any row exists. So the need is to carry two sums out of the row loop and to write the title afterwards.

I prefer to sum inside addTaoChanView rather than walk the JSON list separately beforehand. The list is not the same thing as what appears on screen. An item whose flowType is neither "1" nor "2" is built but never attached, and an item that throws is caught and skipped. A separate pass over the list would count such items, or would need its own copy of those rules. Summing where the row is attached makes the title describe exactly the rows under it, apart from one narrow parsing case I come to below. Asking whether layouttaochan has a parent covers both flowType branches with a single check.

Take a native group with two package rows: the first has initValue1 "1024.5" and spareValue "300", the second has "500" and "120.5". Today the rows read "724/1024.5" and "379/500", and the title is only the native_flow string. With the new code the rows read the same, and the title is that string, two spaces, and "1103/1524.5". A category with a single row of "1024.5" and "300" gets "724/1024.5" after its title, which repeats the row but keeps all groups uniform.

That example also shows a choice about rounding. The exact used amounts are 724.5 and 379.5, which make 1104, while the title says 1103. The row figure is cut toward zero by the int cast before it is shown, and I add up those cut figures on purpose. A user who checks the title against the rows then gets a match. Summing the exact values would be slightly closer to the truth, but it would look like an arithmetic mistake on the page. The gap stays below one unit per row.

For the total I use BigDecimal rather than float. The row prints initValue1 as received, so the sum should look like a sum of those strings, and adding floats can leave stray digits at the end. BigDecimal keeps the decimals it is given, and toPlainString avoids exponent notation for large values. It is stricter than Float parsing about surrounding spaces, hence the trim. The used sum is a long, since every row contributes a whole number.

The strictness matters in one more way. Float accepts text such as "NaN" that BigDecimal rejects. If I parsed the total before attaching the row, such an item would lose a row it has today. So the parsing comes after addView: the row stays, the existing catch tracks the exception, and only the subtotal leaves that row out. The total is parsed before either sum changes, so the two sums cannot drift apart. I accept that the title would then understate the group, since such a value is probably never sent.

The three group blocks in onPostExecute are the same apart from the list and the string resource. Each would need the same new steps: keep the result, decide whether there is one, and build the title. I would rather have that once, in addFlowGroup, than three times. It returns at once for an empty list, so an empty category still produces no group, and the calls keep the order native, province, civil. When no row is attached the subtotal is empty and the title stays bare, so nobody sees "0/0".

Directed-flow rows go into their own container without a titled group, so there is no title to extend, and that call can simply ignore the new return value. The row label and the title share flowLabel, which keeps the used/total form identical in both. One assumption still has to be checked against the service: that all items of a category come in the same unit. The rows print no unit in tv_count, so they are probably uniform, but a sum depends on it more than separate rows do.

A test should feed the two-row example and expect "1103/1524.5" after the title with both row labels unchanged. It should also cover an item with flowType "3" beside a normal one, which must not count, and a group holding only such an item, which must show the bare title. A malformed spareValue in one item should leave that item out of both the rows and the subtotal. Finally, an empty category should still yield no group.

@@ -32,6 +32,7 @@
 import com.fenraren.util.CommonUtil;
 import com.fenraren.util.TrackingHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -218,24 +219,9 @@
                         }
                         // The groups are added in a fixed order, native, then province, then
                         // civil, whatever order the items arrive in.
-                        if (nativeFlows.size() > 0) {
-                            LinearLayout native_parent = (LinearLayout) inflater.inflate(R.layout.flow_item_parent_new, null);
-                            ((TextView) native_parent.findViewById(R.id.flowDetailType)).setText(getString(R.string.native_flow));
-                            lyoutitem_zy.addView(native_parent, new LinearLayout.LayoutParams(FP, WC));
-                            addTaoChanView(nativeFlows, (LinearLayout) native_parent.findViewById(R.id.flowDetailType_parent));
-                        }
-                        if (provinceFlows.size() > 0) {
-                            LinearLayout province_parent = (LinearLayout) inflater.inflate(R.layout.flow_item_parent_new, null);
-                            ((TextView) province_parent.findViewById(R.id.flowDetailType)).setText(getString(R.string.province_flow));
-                            lyoutitem_zy.addView(province_parent, new LinearLayout.LayoutParams(FP, WC));
-                            addTaoChanView(provinceFlows, (LinearLayout) province_parent.findViewById(R.id.flowDetailType_parent));
-                        }
-                        if (civilFlows.size() > 0) {
-                            LinearLayout civil_parent = (LinearLayout) inflater.inflate(R.layout.flow_item_parent_new, null);
-                            ((TextView) civil_parent.findViewById(R.id.flowDetailType)).setText(getString(R.string.civil_flow));
-                            lyoutitem_zy.addView(civil_parent, new LinearLayout.LayoutParams(FP, WC));
-                            addTaoChanView(civilFlows, (LinearLayout) civil_parent.findViewById(R.id.flowDetailType_parent));
-                        }
+                        addFlowGroup(nativeFlows, R.string.native_flow);
+                        addFlowGroup(provinceFlows, R.string.province_flow);
+                        addFlowGroup(civilFlows, R.string.civil_flow);
                         // Directed-flow rows go straight into their own container, with no titled
                         // group.
                         if (orientationFlows.size() > 0)
@@ -252,10 +238,37 @@
         }
 
         /**
+         * Adds one titled group for a detail category, with the subtotal of its rows after the
+         * title. An empty list adds nothing.
+         */
+        private void addFlowGroup(List<JSONObject> flows, int titleId) {
+            if (flows.size() == 0)
+                return;
+            LinearLayout group = (LinearLayout) inflater.inflate(R.layout.flow_item_parent_new, null);
+            lyoutitem_zy.addView(group, new LinearLayout.LayoutParams(FP, WC));
+            String subtotal = addTaoChanView(flows, (LinearLayout) group.findViewById(R.id.flowDetailType_parent));
+            String title = getString(titleId);
+            if (!TextUtils.isEmpty(subtotal))
+                title += "  " + subtotal;
+            ((TextView) group.findViewById(R.id.flowDetailType)).setText(title);
+        }
+
+        /**
+         * The used/total text shared by the rows and the group titles.
+         */
+        private String flowLabel(long used, String total) {
+            return used + "/" + total;
+        }
+
+        /**
          * 为每条流量记录添加视图
          *
+         * Returns the used/total subtotal of the rows added to vg, or "" if there were none.
          */
-        private void addTaoChanView(List<JSONObject> item, LinearLayout vg) {
+        private String addTaoChanView(List<JSONObject> item, LinearLayout vg) {
+            long usedSum = 0;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            boolean counted = false;
             //遍历   获取套餐 和流量包内容
             for (int i = 0; i < item.size(); ++i) {
 
@@ -276,7 +289,7 @@
                     // 300 gives 724, so the label reads "724/1024.5", with the total shown as
                     // received.
                     float shiyong = (int) (Float.valueOf(jsonitem.getString("initValue1")) - Float.valueOf(jsonitem.getString("spareValue")));
-                    ((TextView) layouttaochan.findViewById(R.id.tv_count)).setText((int) shiyong + "/" + jsonitem.getString("initValue1"));
+                    ((TextView) layouttaochan.findViewById(R.id.tv_count)).setText(flowLabel((int) shiyong, jsonitem.getString("initValue1")));
 
                     float balv;
                     ProgressBar pro_bar = (ProgressBar) layouttaochan.findViewById(R.id.pbar);
@@ -309,11 +322,20 @@
                         vg.addView(layouttaochan, new LinearLayout.LayoutParams(FP, WC));
                     }
 
+                    // Only rows really added count, each with the truncated used figure it shows.
+                    // This comes after addView, so a total that BigDecimal rejects keeps its row.
+                    if (layouttaochan.getParent() != null) {
+                        totalSum = totalSum.add(new BigDecimal(jsonitem.getString("initValue1").trim()));
+                        usedSum += (int) shiyong;
+                        counted = true;
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     TrackingHelper.trkExceptionInfo("addTaoChanView", e);
                 }
             }
+            return counted ? flowLabel(usedSum, totalSum.toPlainString()) : "";
         }
 
     }
